Every request sent to the push service, every push pushed back by it and every new connection resets the idle-release timer by cancelling the pending message and posting a fresh one. During a burst of pushes or queued requests, that means a scan of the shared work looper's queue and a new message for each call, some of them from binder threads. Activity should cost almost nothing on that path. The service must still be unbound only after 20 seconds with no send, receive or connect, and no sooner.

Today the idle-release timer is re-armed in three spots: at the end of a successful `dispatch`, at the end of `clientStub.sendRequest`, and in the `MSG_CONNECTED` branch of `ConnectHandler`. Each spot runs the same pair of calls. First `handler.removeMessages(ConnectHandler.MSG_DISCONNECT_RETRY)`, then `handler.sendEmptyMessageDelayed(ConnectHandler.MSG_DISCONNECT_RETRY, 20 * 1000)`. When `MSG_DISCONNECT_RETRY` finally runs, it calls `unbindRemoteService()` if `remoteConnection` is still set. So the unbind happens 20000 ms after the last activity, because every activity throws away the previous message.

That is correct but costly on the busiest path. `removeMessages` takes the queue lock and walks the whole message queue of the looper. That looper is the work handler's looper that PushCore passes to `init`, so it probably carries other traffic too. `sendEmptyMessageDelayed` then takes a message from the pool and inserts it into the queue in time order, which takes the lock and walks the queue again. `dispatch` runs once for every request that gets through, both from `handle` and, probably, from `processQueue` when a backlog drains after `MSG_CONNECTED`. `sendRequest` on `clientStub` runs once for every push the service sends back. A burst of 50 pushes within a second therefore does 50 queue scans, 50 message allocations and 50 sorted inserts. Only the last of those messages ever matters.

The fix is to stop moving the message and instead record when the last activity happened. I keep a `volatile long` with the `SystemClock.uptimeMillis()` of the last send, receive or connect. I also keep an `AtomicBoolean` that says whether a release check is already queued. Marking activity stamps the time, then does a `compareAndSet(false, true)`. Only when that succeeds does it post a single `MSG_DISCONNECT_RETRY` for the full delay. In the common case, when a check is already pending, the cost is one clock read, one volatile write and one failed CAS. There is no lock, no queue walk and no allocation.

When the check fires, the handler clears the pending flag. It then computes how long it has been idle. If fewer than 20000 ms have passed since the last stamp, it schedules one more check for the time that remains. Otherwise it unbinds as before, still guarded by `remoteConnection != null`. This is a lazy deadline: the message may fire early, but it never acts early.

I also considered calling `handler.hasMessages` before posting. It would avoid the duplicate post, but it takes the same lock and walks the same queue, so it only halves the cost. I considered a plain boolean touched only on the handler thread. That fails because `clientStub.sendRequest` runs on a binder thread and marks activity from there. Today that is safe only because `Handler` methods lock internally. The atomic flag keeps the new path safe from any thread without a lock. I keep the delay as a named constant equal to `20 * 1000`, so the three call sites and the check agree on one value.

The race between a binder thread and the handler needs care. The marker writes the time and then attempts the CAS. The handler clears the flag and then reads the time. Both fields are volatile or atomic, so one of two things happens. Either the handler sees the new stamp and reschedules, or the binder thread's CAS runs after the clear and succeeds, posting a fresh check. Activity cannot fall between the two and be lost.

The remaining window is the same one that exists today. The handler can read an old stamp and unbind while a push lands on the binder thread at that very moment. The new code then leaves a harmless check queued, which finds `remoteConnection` null and does nothing. Today's code leaves a harmless re-armed message in that window too.

Here is a first example: activity at t=0, t=5000 and t=12000, then nothing. Under the present lines the message is removed and re-posted three times and fires at t=32000, which unbinds. Under the new lines only t=0 posts a check. At t=20000 the handler sees an idle time of 20000 − 12000 = 8000 and posts again for 12000. At t=32000 the idle time is 20000, which is not below the delay, so it unbinds. The unbind time is identical.

A second example is a single connect with no traffic at t=0. Both versions post one message for t=20000 and unbind then. The new code only computes an idle time of exactly 20000, and the strict `<` lets the unbind proceed.

`MSG_DISCONNECTED` does not touch the timer today, and it does not need to now. Any pending check still fires, clears the flag and finds `remoteConnection` null. After `unbindRemoteService` the flag is already false, because it was cleared at the top of the same branch. So the next `markActivity` after a reconnect posts a fresh check. Nothing else removes `MSG_DISCONNECT_RETRY`, and that matters: if some path removed the message while the flag stayed true, the timer would never run again. I remove all three `removeMessages` calls for this code, so the flag and the queue stay in step. The `lastActivityTime` field starts at 0, but a check is only ever posted by `markActivity`, which writes the stamp first, so that initial value is never read.

Some comments must change with the code. The class header says each activity "re-arms a 20 second timer that unbinds the service when it fires". That is no longer how it works, so it should say that activity stamps the time and one pending timer unbinds after 20 seconds of quiet. The comment above `MSG_DISCONNECT_RETRY` claims the message fires 20000 ms after the last activity "because each of these removes the pending one first". That becomes false, so it should describe the recheck and reschedule instead. The Chinese line comments at the call sites stay meaningful: the connection is still guaranteed to be released after the disconnect delay. The `MSG_CONNECTED` comment about starting the release timer still holds, because the connect stamps activity and makes sure a check is pending.

Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The public surface does not change. `getInstance`, `init` and `handle` keep their signatures and behaviour, so PushDispatcher's `handle(1, …)` call and PushCore's `init(c, looper)` call work as they do now. Results passed to callbacks, the queueing of requests, and the routing of types 3 and 4 to `PushManager` and `PushDispatcher` all stay the same.

A test on a controllable looper should pin down several things. Many `handle` calls or `sendRequest` invocations within the window must leave `hasMessages(MSG_DISCONNECT_RETRY)` true with only one such message queued. Advancing the clock to just under 20000 ms after the last activity must not unbind. Reaching exactly 20000 ms must call `unbindService` once. After an unbind, a new connect must post a fresh check, which shows the pending flag was cleared. A disconnect followed by the check firing must be a no-op.

@@ -4,7 +4,8 @@
  * connection is missing or dead, the request is queued and a MSG_QUEUE message binds the service.
  * MSG_CONNECTED then registers clientStub and drains the queue. Requests pushed back by the
  * service arrive on clientStub, are re-parcelled and posted to the registered push service. Each
- * send, receive or connect re-arms a 20 second timer that unbinds the service when it fires.
+ * send, receive or connect stamps the activity time, and one pending timer unbinds the service
+ * once 20 seconds pass with no activity.
  */
 package com.tencent.qqpimsecure.pushcore.connect;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.push.service.PushServiceRegistry;
@@ -30,6 +32,8 @@
 import com.tencent.qqpimsecure.pushcore.api.handle.PushData;
 import com.tencent.qqpimsecure.pushcore.api.handle.PushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceConnector extends BaseConnect {
     /**
      * Null until init runs, so init must come before every other call.
@@ -44,6 +48,20 @@
      * disconnect so that a new connection registers again.
      */
     private boolean clientRegistered = false;
+
+    /**
+     * Quiet time after the last send, receive or connect before the service is unbound.
+     */
+    private static final long RELEASE_DELAY_MS = 20 * 1000;
+    /**
+     * uptimeMillis of the last send, receive or connect; also written from binder threads.
+     */
+    private volatile long lastActivityTime;
+    /**
+     * True while one MSG_DISCONNECT_RETRY is queued, so activity only stamps the time instead of
+     * removing and re-posting the message.
+     */
+    private final AtomicBoolean releaseCheckPending = new AtomicBoolean(false);
 
     /**
      * Binder callbacks only turn into handler messages; removing pending ones first keeps at most
@@ -111,8 +129,7 @@
                     break;
             }
             //断开链接时，保证连接释放
-            handler.removeMessages(ConnectHandler.MSG_DISCONNECT_RETRY);
-            handler.sendEmptyMessageDelayed(ConnectHandler.MSG_DISCONNECT_RETRY, 20 * 1000);
+            markActivity();
 
         }
     };
@@ -205,13 +222,31 @@
                     parcel.recycle();
                 }
                 //断开链接时，保证连接释放
-                handler.removeMessages(ConnectHandler.MSG_DISCONNECT_RETRY);
-                handler.sendEmptyMessageDelayed(ConnectHandler.MSG_DISCONNECT_RETRY, 20 * 1000);
+                markActivity();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return sent;
+    }
+
+    /**
+     * Records send, receive or connect activity for the release timer. Safe on any thread: it
+     * stores the time and posts a MSG_DISCONNECT_RETRY only when none is pending, so a burst of
+     * traffic costs no queue scans and no message churn on the looper.
+     */
+    private void markActivity() {
+        lastActivityTime = SystemClock.uptimeMillis();
+        scheduleReleaseCheck(RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Posts one release check after delay milliseconds unless one is already queued.
+     */
+    private void scheduleReleaseCheck(long delay) {
+        if (releaseCheckPending.compareAndSet(false, true)) {
+            handler.sendEmptyMessageDelayed(ConnectHandler.MSG_DISCONNECT_RETRY, delay);
+        }
     }
 
     /**
@@ -311,17 +346,21 @@
                     //start queued service request dispatch
                     processQueue();
                     //断开链接时，保证连接释放
-                    handler.removeMessages(ConnectHandler.MSG_DISCONNECT_RETRY);
-                    handler.sendEmptyMessageDelayed(ConnectHandler.MSG_DISCONNECT_RETRY, 20 * 1000);
-                    break;
-                // Fires 20000 ms after the last send, receive or connect, because each of these
-                // removes the pending one first. The service is therefore unbound only after that
-                // much quiet.
-                case MSG_DISCONNECT_RETRY:
-                    if (remoteConnection != null) {
+                    markActivity();
+                    break;
+                // Only one check is queued at a time. When it fires before RELEASE_DELAY_MS of
+                // quiet has passed since the last send, receive or connect, it is posted again for
+                // the remaining time, so the service is unbound only after that much quiet.
+                case MSG_DISCONNECT_RETRY: {
+                    releaseCheckPending.set(false);
+                    long idle = SystemClock.uptimeMillis() - lastActivityTime;
+                    if (idle < RELEASE_DELAY_MS) {
+                        scheduleReleaseCheck(RELEASE_DELAY_MS - idle);
+                    } else if (remoteConnection != null) {
                         unbindRemoteService();
                     }
                     break;
+                }
                 default:
                     break;
             }
